The schedule tabs give users no say over how far ahead they look. The "All" tab always asks for a single day. The "Upcoming" and "Overdue" tabs both use the one global upcoming-days setting. To see a wider or narrower window in one tab, a user has to change the app-wide preference, and that affects the other tabs too.

Each tab should offer a small choice of day windows (1, 3, 7 or 14 days, or the tab's usual default) from the toolbar overflow menu. Picking one reloads that tab's list from scratch. The choice should survive rotation.

Today `loadData` settles the day count entirely from the tab index. For `HomeFragment.ALL` it keeps its defaults, status "All" with `days = 1`. For `UPCOMING` and `OVERDUE` it sets the status string and reads `Preferences.getUpcomingDays(getActivity())`. Those values go straight into `Requests.ScheduleRequest` together with `startOfDay()` and the episode id. Nothing in the fragment lets the person looking at the list influence the window. The "All" tab is stuck at one day, and the other two tabs are tied to a setting shared with each other.

That is the gap I want to close, and it sits squarely in this class's job. The class maps a tab to a status and a day count. It should be able to map a tab plus a user's choice to a day count.

I considered widening `newInstance` to take a day count. `HomeFragment` calls `newInstance(UPCOMING)` and `newInstance(OVERDUE)`, so those calls would keep working if I added an overload. But that only moves the fixed number into the caller, and the user still cannot change it. I also considered writing the choice back into `Preferences`. I rejected that because it would keep the "Upcoming" and "Overdue" tabs coupled, and it would change a stored setting other screens may read.

A per-fragment override is the narrowest fit. It lives in a field and is saved in the instance state bundle. It only takes effect when set.

The override is an int, `daysOverride`, where 0 means "no pick, use the tab default". 0 is never a meaningful window here, since the smallest window any tab sends today is 1. That makes it a safe sentinel. In `loadData`, the existing status and default logic stays as it is. After the `OVERDUE` block, a positive `daysOverride` replaces `days`. The status string is never touched, so an override only widens or narrows the window and never changes which kind of entries a tab shows.

For the UI I use the options menu built in code, so nothing depends on a new resource file. `onCreateView` calls `setHasOptionsMenu(true)` and restores `daysOverride` from `savedInstanceState` if present. `onCreateOptionsMenu` adds one "Default days" item plus one item per entry of a `DAY_WINDOWS` array (1, 3, 7, 14) in a single group, and makes that group exclusively checkable.

Item ids are a base constant plus the day count, with the default item at base plus 0. Subtracting the base then gives the override value directly. This avoids a second lookup table. The item matching the current override is checked, so the menu reflects the state after rotation too.

`onOptionsItemSelected` handles only items in that group whose id lies between the base and the base plus the largest window. Everything else goes to `super`, so any menu handling in the base class or activity is left alone. Re-selecting the current value only re-checks the item and skips the network call.

When the pick differs from the current value, the fragment does what a swipe refresh probably does. It sets `dataShouldClear = true` so the success callback empties the adapter before adding rows. It starts the spinner with `swipeContainer.setRefreshing(true)` and calls `loadData()`. Clearing matters here: without it the rows for the new window would be appended after the old ones, because `dataShouldClear` is reset to false after the first clear. The success and error callbacks already stop the spinner, so no new cleanup is needed there.

Two examples. On the "All" tab, the request today is status "All" with days 1, always. After the user picks "7 days", the request becomes status "All" with days 7. Picking "Default days" returns it to 1. On the "Overdue" tab with a stored preference of 7, today's request is "Overdue" with 7. With "3 days" picked it becomes "Overdue" with 3, and the "Upcoming" tab still sends 7 from the preference, since the override belongs to one fragment instance.

Edge cases. The fragments are probably hosted in a pager. There a non-current fragment's menu visibility is typically switched off, so only the visible tab contributes items. That still has to be checked in `HomeFragment`, but nothing here breaks if the menu is shown for a single fragment.

The state key is written in `onSaveInstanceState` after calling `super`, and read with a default of 0. A fresh fragment therefore behaves exactly as today. The menu ids are small integers, well clear of generated resource ids, and the group check plus range check keeps foreign items out. Labels are plain strings, matching the existing hard-coded "Failure" toast.

The comments in `loadData` need updating. They state that ALL's defaults "stay" and give an OVERDUE example. Both remain true only when no window has been picked, so I reword them to say so.

A test should pin down several things. With no override, each tab sends exactly today's status and day count. A pick of 3 or 14 replaces only the day count. Picking the default restores the preference or 1. The override survives a save and restore of the bundle. A changed pick sets `dataShouldClear` so the list is replaced, not appended.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +29,16 @@
 
 public class PlaceholderFragment extends BaseFragment
 {
+    private static final String STATE_DAYS_OVERRIDE = "days_override";
+    private static final int MENU_GROUP_DAYS = 1;
+    private static final int MENU_ITEM_DEFAULT_DAYS = 100;
+    private static final int[] DAY_WINDOWS = {1, 3, 7, 14};
+
+    /**
+     * Day window picked from the options menu; 0 means nothing was picked and the tab's own
+     * default applies.
+     */
+    private int daysOverride = 0;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state travels in
@@ -54,6 +67,10 @@
         // Falls back to ALL when the argument is missing; fragmentIndex must be set before
         // loadData runs.
         fragmentIndex = getArguments().getInt("index",  HomeFragment.ALL);
+        if(savedInstanceState != null) {
+            daysOverride = savedInstanceState.getInt(STATE_DAYS_OVERRIDE, 0);
+        }
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -69,13 +86,57 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_OVERRIDE, daysOverride);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_DAYS, MENU_ITEM_DEFAULT_DAYS, Menu.NONE, "Default days");
+        for(int i = 0; i < DAY_WINDOWS.length; i++) {
+            int windowDays = DAY_WINDOWS[i];
+            String label = windowDays == 1 ? "1 day" : windowDays + " days";
+            menu.add(MENU_GROUP_DAYS, MENU_ITEM_DEFAULT_DAYS + windowDays, Menu.NONE, label);
+        }
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        MenuItem current = menu.findItem(MENU_ITEM_DEFAULT_DAYS + daysOverride);
+        if(current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int picked = item.getItemId() - MENU_ITEM_DEFAULT_DAYS;
+        if(item.getGroupId() == MENU_GROUP_DAYS
+                && picked >= 0 && picked <= DAY_WINDOWS[DAY_WINDOWS.length - 1]) {
+            item.setChecked(true);
+            if(picked != daysOverride) {
+                // A new window replaces the current rows instead of appending to them.
+                daysOverride = picked;
+                dataShouldClear = true;
+                swipeContainer.setRefreshing(true);
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void loadData()
     {
-        // These defaults stay for ALL: status "All" with a day count of 1.
+        // Without a window picked from the menu, these defaults stay for ALL: status "All" with a
+        // day count of 1.
         String status = "All";
         int days = 1;
-        // UPCOMING and OVERDUE both take their day count from the same upcoming-days preference;
-        // e.g. OVERDUE with a stored 7 sends status "Overdue" and 7.
+        // UPCOMING and OVERDUE both default their day count to the same upcoming-days preference;
+        // e.g. OVERDUE with a stored 7 and no picked window sends status "Overdue" and 7.
         if(fragmentIndex == HomeFragment.UPCOMING) {
             status = "Upcoming";
             days = Preferences.getUpcomingDays(getActivity());
@@ -83,6 +144,10 @@
         if(fragmentIndex == HomeFragment.OVERDUE) {
             status = "Overdue";
             days = Preferences.getUpcomingDays(getActivity());
+        }
+        // A window picked from the options menu replaces the day count but never the status.
+        if(daysOverride > 0) {
+            days = daysOverride;
         }
 
         Requests.ScheduleRequest request =
